The share picture on the live tracking card gives no sign of how its loading is going. While it loads, and also when loading fails, the runner sees the same empty card-coloured box, and nothing there lets them try again. Show that the picture is on its way, say so when it didn’t load, and let the runner ask for it again from the same spot. When the picture’s address changes, the box should start over for the new one. Dimming for unsaved changes should affect only the picture, so any loading or failure notice stays readable.

The preview is a `Box` of 108 by 192 dp with the `colors.card` background, and inside it an `AsyncImage` whenever `confirmed` is not null. The `AsyncImage` call passes a model, a content description, a size and a content scale, and nothing else. It has no placeholder, no error painter and no state callback, so the card never learns whether the request is running, has finished or has failed.

The result is that three situations look identical. With no address, the box is plain card background by design. With an address whose request is still running, the box is the same plain background. With an address whose request has failed, it is that background again, and it stays that way. The runner is looking at text that says "Share it with your picture" next to a blank rectangle, which is a poor basis for deciding whether to share.

There is also no way out of the failed case from the box itself. The model is a string, and recomposing with an equal string should not make the image library repeat a request that has already ended. Only a different address, for example after a new goal, or the picture leaving the card and coming back, would start another attempt.

So the preview needs a small state of its own with three values: loading, shown and failed. `AsyncImage` already offers `onSuccess` and `onError`, which are exactly the two transitions I need, so no new dependency is involved. I keep this state inside a private composable, `SharePicturePreview`, instead of adding another hoisted `MutableState` beside the existing holders. Nobody outside the box has a use for it, and a hoisted holder would force whoever builds the card to supply one.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would distinguish the situations visually, but a painter can't be tapped on its own or carry readable text for a screen reader, so the retry would still need separate state. Since the state is needed anyway, I prefer to let it decide directly what is composed.

Retrying then needs no attempt counter. In the failed state `AsyncImage` is not composed at all; `SharePictureFailed` takes its place. Tapping it sets the state back to loading, which composes a fresh `AsyncImage`, and a fresh one starts its own request for the same address. I don't add anything to the address to force a reload, because the server would see a different query and the address is not what is wrong.

Leaving `AsyncImage` out on failure has a second benefit. Its content description says "Your share picture: you, the race, your goal and the course", which would be announced for a picture that isn't there. With the failure panel in its place, a screen reader gets the text "Your picture didn’t load" and "Try again", with a button role and the click label "Load the picture again".

The state must belong to one address. I wrap the contents in `key(address)`, so a new address discards the old `AsyncImage`, its callbacks and its state together. A plain `remember(address)` would also reset the value, but the surviving `AsyncImage` would briefly have new callbacks while its old request was being cancelled, and a late failure could then be recorded against the new address. The cost is that the previous picture goes away as soon as the address changes, and the spinner stands in until the new one arrives. That is acceptable, because the old picture no longer matches the goal.

Take a goal that prints as 4, so the address ends in `&v=4`, and suppose that request fails. Under the present lines the box stays blank, and pressing it does nothing. Under the new lines `onError` sets `SharePictureLoad.Failed`, the panel appears, and a tap returns the state to `SharePictureLoad.Loading` with a spinner and a new request for the same `&v=4` address. If that one succeeds, `onSuccess` moves the state to `SharePictureLoad.Shown`, and the picture is alone in the box.

Now let the goal change to one that prints as 5 while the failure panel is still up. The address ends in `&v=5`, `key` sees a different value, and the box starts again in the loading state without a tap. The same happens if `runCode` is null at first, which puts `run=null` in the address, and receives a value later: a failure recorded for the earlier address does not stick to the later one.

When `confirmed` is null I keep the empty background. A spinner there would claim that a picture is being fetched when no request exists, and if the link never came it would turn forever. The box keeps its size in every state, so the column of text and buttons beside it does not jump when the state changes.

Dimming needs care. Today `alpha` sits after `background` on the box, so it fades everything inside the box to 0.4 when `hasChanges` is true, while the background stays solid. Leaving it there would fade the new spinner and, worse, the failure text. I move the 0.4 alpha onto the `AsyncImage` itself, which gives a loaded picture the same look as now. The comment next to the "You’ve made changes" hint says that the hint and the alpha always appear and disappear together; that stops being true when the picture has failed, so I reword it. The hint itself keeps its text and its condition.

Within the loading state I put the spinner before `AsyncImage` in the box. The image has nothing to draw yet, so the spinner shows through, and it goes away once `onSuccess` fires. The spinner takes the 22 dp size, 2 dp stroke and `AccentColor`. The box centres its contents, which only matters for the spinner, because both the image and the failure panel fill it. The file header also gets a sentence about the two new states, and its remark about remembered handlers now speaks of taps and toggles, because the image callbacks are plain lambdas.

A Compose UI test should pin this with an image loader that can be made to hang, fail and succeed. It should check that a failing load shows "Your picture didn’t load", that a tap issues a second request for an unchanged address, and that a success then removes both the spinner and the panel. A further case should change the goal while the panel is showing and expect the loading state for the new address. One more should set `hasChanges` during a failure and confirm that the hint is there and the panel is still tappable, and a last one should confirm that a missing link makes no request and shows no spinner.

@@ -3,10 +3,11 @@
  * them on to helper actions. The top switch shows showLink and hands each toggle to
  * toggleLiveTracking. While busy is true, a spinner takes the switch's place. When showLink is
  * true, the card also shows the link from shareLink and a share picture whose address is built
- * from that link, the run code and the feedback goal. It adds buttons that call shareStory,
- * saveStory and shareOnWhatsApp, plus a findable switch handled by setFindable. Each handler is
- * wrapped in remember, keyed on the inputs it captures, so it is rebuilt only when one of them
- * changes.
+ * from that link, the run code and the feedback goal. The picture has a spinner while it loads
+ * and offers another try when loading fails. The card adds buttons that call shareStory,
+ * saveStory and shareOnWhatsApp, plus a findable switch handled by setFindable. Each handler of a
+ * tap or toggle is wrapped in remember, keyed on the inputs it captures, so it is rebuilt only
+ * when one of them changes.
  */
 package app.ui
 
@@ -30,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -160,26 +165,7 @@
                     "https://pacely.example/api/share/${Uri.encode(row.first)}/story.jpg?run=${runCode.value}" +
                         (feedback?.goal?.let { "&v=$it" } ?: "")
                 } else null
-                // Dimmed while the picture is behind the latest changes
-                Box(
-                    modifier = Modifier
-                        .width(108.dp)
-                        .height(192.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.card)
-                        .alpha(if (hasChanges) 0.4f else 1f),
-                ) {
-                    // With no row there is no address, so the box shows only the card background
-                    // at the size of the picture.
-                    if (confirmed != null) {
-                        AsyncImage(
-                            model = confirmed,
-                            contentDescription = "Your share picture: you, the race, your goal and the course",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                SharePicturePreview(address = confirmed, hasChanges = hasChanges, colors = colors)
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Share it with your picture", color = colors.textPrimary, style = AppType.title)
                     Text(
@@ -188,8 +174,8 @@
                         color = colors.textPrimary,
                         style = AppType.body,
                     )
-                    // This hint and the 0.4 alpha on the picture box both depend on hasChanges, so
-                    // they always appear and disappear together.
+                    // This hint and the 0.4 alpha on the picture both depend on hasChanges. The hint
+                    // also shows while the picture is loading or has failed, when nothing is dimmed.
                     if (hasChanges) Text("You’ve made changes: the picture catches up when you share or save it.", modifier = Modifier.padding(top = 6.dp), color = colors.caution, style = AppType.label)
                     Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The key list includes storyUrl and row, unlike the save handler, because
@@ -259,3 +245,69 @@
         }
     }
 }
+
+/** How far the share picture has come since its address was known. */
+private enum class SharePictureLoad { Loading, Shown, Failed }
+
+/**
+ * The share picture in a box of fixed size: a spinner while it loads, the picture once it is
+ * there, and an offer to try again when loading fails.
+ */
+@Composable
+private fun SharePicturePreview(address: String?, hasChanges: Boolean, colors: AppColors) {
+    Box(
+        modifier = Modifier
+            .width(108.dp)
+            .height(192.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.card),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With no address there is nothing to load, so the box shows only the card background at
+        // the size of the picture.
+        if (address != null) {
+            // A new address starts over with its own state and its own image, so a failure of the
+            // previous address never counts against the new one.
+            key(address) {
+                val load = remember { mutableStateOf(SharePictureLoad.Loading) }
+                if (load.value == SharePictureLoad.Failed) {
+                    // Going back to Loading composes a fresh AsyncImage, which requests the same
+                    // address again.
+                    val onRetry = remember(load) { { load.value = SharePictureLoad.Loading } }
+                    SharePictureFailed(colors = colors, onRetry = onRetry)
+                } else {
+                    // The image draws nothing until it has loaded, so the spinner shows through.
+                    if (load.value == SharePictureLoad.Loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = AccentColor, strokeWidth = 2.dp)
+                    }
+                    // Dimmed while the picture is behind the latest changes. The alpha is on the
+                    // image alone, so the spinner and the failure text keep their full strength.
+                    AsyncImage(
+                        model = address,
+                        contentDescription = "Your share picture: you, the race, your goal and the course",
+                        modifier = Modifier.fillMaxSize().alpha(if (hasChanges) 0.4f else 1f),
+                        onSuccess = { load.value = SharePictureLoad.Shown },
+                        onError = { load.value = SharePictureLoad.Failed },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Fills the picture box when loading has failed. A tap anywhere on it tries again. */
+@Composable
+private fun SharePictureFailed(colors: AppColors, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "Load the picture again", role = Role.Button, onClick = onRetry)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Your picture didn’t load", color = colors.textPrimary, textAlign = TextAlign.Center, style = AppType.caption)
+        Text("Try again", modifier = Modifier.padding(top = 6.dp), color = actionColor(), textAlign = TextAlign.Center, style = AppType.label)
+    }
+}
